The installation intro only recognises station versions containing V1, V2 or V3. A later station, such as a V4, that is not preinstalled gets the V1 steps and keeps a discovery video link that V3 stations hide. A preinstalled gas station with no version crashes the screen.

Stations later than V3 should be introduced like a V3: V3 steps for the thermostat in the pack, and no video link. A preinstalled gas station without a version should get the V3 gas steps, as the electric one already does. Versions containing V1, V2 or V3 must keep today's result, so new customers see instructions closest to their hardware.

The version text drives two decisions in onCreate: whether the discovery video link is hidden, and which StartInstallSteps value introduces the installation. Between them, the decisions look for the substrings "v1", "v2" and "v3" in the lowercased text. Any other text matches nothing, and each chain of conditions then does whatever its last branch happens to say.

For a station that is not preinstalled, that last branch is the oldest set of steps. With a gas thermostat the code tests V2, then V3, and otherwise assigns GAZ_V1. The electric branch has the same shape and ends at ELEC_V1. This default is reasonable for an old or unreadable version, but it is the wrong direction for a station that is newer than everything the screen knows about.

Take the version "Station-V4" with a gas thermostat and a status other than PREINSTALLED. Today the lowercased text "station-v4" contains neither "v1" nor "v3", so the video link stays visible. It contains neither "v2" nor "v3" either, so the steps are GAZ_V1. The customer with the newest hardware gets the oldest illustrations.

The preinstalled branch already leans the other way, because anything without V2 becomes V3 there. A preinstalled V4 station therefore gets V3 steps today, although its video link stays visible. That branch has a different gap: its gas side reads stationVersion with `!!`, while its electric side uses a safe call. A preinstalled gas station with a null version throws a NullPointerException, whereas the same station with an electric thermostat gets ELEC_V3.

I want to treat a generation above 3 as V3 in both decisions. V3 is the latest generation for which StartInstallSteps values are used here, so it is the closest match available without new drawables or texts. Hiding the link follows from the same rule, since a V3 station hides it. The videos probably show older hardware, but I only need the existing V3 behaviour to justify the choice.

The simplest alternative is to turn the final `else` of the gas and electric branches into V3. That would also move V1 stations, and those with an empty or unrelated version, onto V3 steps, because V1 is never tested explicitly in those branches. Adding a literal "V4" test next to each "V3" test is safer, but it would need repeating in several conditions for every new generation. Reading the number after the "v" covers V4 and V5 with one rule.

I keep the three known markers ahead of that number. isLaterGeneration returns false as soon as the text contains "v1", "v2" or "v3", and only then looks for numbers greater than 3. This protects every text that matches something today. The cost is that "V12" still counts as V1 because it contains "v1". I accept that, since a text such as "V20" could just as well mean 2.0, and reinterpreting it would change a result that stations may rely on now.

A single enum value for the generation looks tidy, but it would alter a case that works today. The link check and the step check do not ask the same question: "V2-rev1" contains both "v2" and "v1", because "rev1" ends in "v1". For an electric station that is not preinstalled, the present code hides the link and selects ELEC_V2. Collapsing the text into one generation would have to give up one of those two results. I therefore keep separate substring tests behind mentionsGeneration, and "V2-rev1" still gives a hidden link and ELEC_V2.

The step choice moves into selectInstallSteps, which returns a value instead of assigning a variable across nested branches. The precedence stays as it is: preinstalled status first, then gas, then electric, then GAZ_V1. Inside the preinstalled cases only V2 matters, and everything else gives V3. Because mentionsGeneration handles a null version by returning false, the preinstalled gas station without a version reaches GAZ_V3 instead of throwing.

I store stationVersion in a private field beside the two thermostat flags. The step and link decisions already depend on values that onCreate records, so reading all of them the same way keeps the helpers free of parameters. The assignment has to come before shouldHideDiscoverVideo and selectInstallSteps are called, and the thermostat flags must also be set before the steps are selected. The order in onCreate guarantees both.

With the new lines, "Station-V4" with gas and no preinstallation goes through isLaterGeneration. None of the known markers is present, GENERATION_NUMBER captures "4", and 4 is greater than LATEST_ILLUSTRATED_GENERATION, which is 3. The link becomes GONE and the steps become GAZ_V3. With an electric thermostat the same version gives ELEC_V3.

Several texts must not be promoted by accident. A null version, "unknown" and "v0" contain no number above 3 after a "v", so a non-preinstalled gas station keeps GAZ_V1 and a visible link. A number too large for an Int is dropped by toIntOrNull rather than throwing. Matching stays as loose as the present substring test, so "rev4" counts as later than V3 just as "rev3" counts as V3 today. A non-preinstalled pack with neither thermostat still gets GAZ_V1 whatever the version, because there is no V3 rule for it today either.

Nothing changes for whoever opens the screen. HomeUtils launches it with intent(context), and the version is still taken from the customer site rather than from the intent, so no new argument is needed. The constants and the pattern are private to the companion object, and the helpers are private to the activity.

A test should pin both outcomes together for each version. "V4" and "v5.1" should hide the link and give the V3 steps for gas and for electric, while "V1", "V2", "v3.2" and "V2-rev1" should keep their current pairs. It should also cover a preinstalled gas station with a null version, expecting GAZ_V3, and a non-preinstalled one with a null version, expecting GAZ_V1. Finally, "V12" deserves a case that records it as V1, so that any later decision to read it as a newer generation is a deliberate one.

@@ -5,7 +5,8 @@
  * illustrated steps, which it feeds to a pager with a dot indicator, and then it shows an
  * information dialog. The continue button hands control to the install manager and closes this
  * screen. The video link reads the same fields that onCreate set to choose which remote config key
- * to resolve into a URL.
+ * to resolve into a URL. A station of a generation later than V3 is introduced like a V3 station,
+ * because V3 is the latest generation that has its own steps.
  */
 package fr.zalvonex.orchidee.ui.install.start
 
@@ -99,6 +100,12 @@
     private var hasElecThermostat: Boolean? = null
 
     /**
+     * This is the version text of the station. It is null when the customer site, its station or
+     * the version itself is missing.
+     */
+    private var stationVersion: String? = null
+
+    /**
      * This is true only when the station's status is PREINSTALLED. It selects both the step texts
      * and the video key.
      */
@@ -129,70 +136,18 @@
             )
         }
 
-        val installSteps: StartInstallSteps
-
         // Test if station has thermostat gas in package
         hasGasThermostat = customerSite?.hasGasThermostatInPack()
         hasElecThermostat = customerSite?.hasElecThermostatInPack()
 
-        val stationVersion = customerSite?.getStation()?.stationVersion
-        // The match is a case-insensitive substring test. For example, "Station-v1" lowercased
-        // contains "v1", so the video link is hidden. A V2 version or a null version leaves the
-        // link visible.
-        if (stationVersion?.toLowerCase(Locale.ROOT)?.contains("V1".toLowerCase(Locale.ROOT)) == true) {
+        // The version and the thermostat flags have to be set before the two calls below, which
+        // read them.
+        stationVersion = customerSite?.getStation()?.stationVersion
+        if (shouldHideDiscoverVideo()) {
             dicoverSoweeVideo.visibility = View.GONE
-        } else if (stationVersion?.toLowerCase(Locale.ROOT)
-                ?.contains("V3".toLowerCase(Locale.ROOT)) == true
-        )
-        {
-            dicoverSoweeVideo.visibility = View.GONE
-        }
-
-        // The order of checks is preinstalled status first, then gas, then elec, with GAZ_V1 as
-        // the default. In the preinstalled branch a version without "v2" always gives V3 and never
-        // V1. For example, a site that is not preinstalled, has gas, and has the version "v3.2"
-        // ends at GAZ_V3.
-        if (isPreinstalledStatus) {
-            if (hasGasThermostat == true) {
-                if (stationVersion!!.toLowerCase(Locale.ROOT)
-                        .contains("V2".toLowerCase(Locale.ROOT))
-                ) {
-                    installSteps = GAZ_V2
-                } else {
-                    installSteps = GAZ_V3
-                }
-            } else {
-                if (stationVersion?.toLowerCase(Locale.ROOT)
-                        ?.contains("V2".toLowerCase(Locale.ROOT)) == true
-                ) {
-                    installSteps = ELEC_V2
-                } else {
-                    installSteps = ELEC_V3
-                }
-            }
-        } else if (hasGasThermostat == true) {
-            if (stationVersion?.toLowerCase(Locale.ROOT)?.contains("V2".toLowerCase(Locale.ROOT)) == true) {
-                installSteps = GAZ_V2
-            } else if (stationVersion?.toLowerCase(Locale.ROOT)
-                    ?.contains("V3".toLowerCase(Locale.ROOT)) == true
-            ) {
-                installSteps = GAZ_V3
-            } else {
-                installSteps = GAZ_V1
-            }
-        } else if (hasElecThermostat == true) {
-            if (stationVersion?.toLowerCase(Locale.ROOT)?.contains("V2".toLowerCase(Locale.ROOT)) == true) {
-                installSteps = ELEC_V2
-            } else if (stationVersion?.toLowerCase(Locale.ROOT)
-                    ?.contains("V3".toLowerCase(Locale.ROOT)) == true
-            ) {
-                installSteps = ELEC_V3
-            } else {
-                installSteps = ELEC_V1
-            }
-        } else {
-            installSteps = GAZ_V1
-        }
+        }
+
+        val installSteps = selectInstallSteps()
 
         toolbar.inflateMenu(R.menu.activity_abs_install)
         // Any menu item opens the assistance dialog. Returning false reports the click as not
@@ -238,6 +193,33 @@
         dialog.show()
     }
 
+    /**
+     * The order of checks is preinstalled status first, then gas, then elec, with GAZ_V1 as the
+     * default. A preinstalled station without "v2" in its version always gets V3 and never V1. For
+     * example, a site that is not preinstalled, has gas, and has the version "v3.2" or "v4" ends at
+     * GAZ_V3.
+     */
+    private fun selectInstallSteps(): StartInstallSteps {
+        val isV2 = mentionsGeneration(GENERATION_V2)
+        val isV3OrLater = mentionsGeneration(GENERATION_V3) || isLaterGeneration()
+
+        return when {
+            isPreinstalledStatus && hasGasThermostat == true -> if (isV2) GAZ_V2 else GAZ_V3
+            isPreinstalledStatus -> if (isV2) ELEC_V2 else ELEC_V3
+            hasGasThermostat == true -> when {
+                isV2 -> GAZ_V2
+                isV3OrLater -> GAZ_V3
+                else -> GAZ_V1
+            }
+            hasElecThermostat == true -> when {
+                isV2 -> ELEC_V2
+                isV3OrLater -> ELEC_V3
+                else -> ELEC_V1
+            }
+            else -> GAZ_V1
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics event is logged on every resume, not only on the first display.
@@ -249,6 +231,16 @@
         // Calling finish after handing off removes this intro screen from the back stack.
         installManager.start(this)
         finish()
+    }
+
+    /**
+     * The video link is hidden for V1, for V3 and for any later generation. A plain V2 version or a
+     * null version leaves it visible.
+     */
+    private fun shouldHideDiscoverVideo(): Boolean {
+        return mentionsGeneration(GENERATION_V1) ||
+            mentionsGeneration(GENERATION_V3) ||
+            isLaterGeneration()
     }
 
     @OnClick(R.id.start_install_discover_sowee)
@@ -276,7 +268,41 @@
         }
     }
 
+    /**
+     * The match is a case-insensitive substring test. For example, "Station-V1" lowercased contains
+     * "v1". A null version mentions no generation.
+     */
+    private fun mentionsGeneration(generation: String): Boolean {
+        return stationVersion?.toLowerCase(Locale.ROOT)?.contains(generation) == true
+    }
+
+    /**
+     * Tells whether the version names a generation later than the last one that has its own steps.
+     * The known generations take precedence, so "V12" still counts as V1.
+     */
+    private fun isLaterGeneration(): Boolean {
+        if (mentionsGeneration(GENERATION_V1) ||
+            mentionsGeneration(GENERATION_V2) ||
+            mentionsGeneration(GENERATION_V3)
+        ) {
+            return false
+        }
+        val version = stationVersion?.toLowerCase(Locale.ROOT) ?: return false
+        return GENERATION_NUMBER.findAll(version)
+            .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+            .any { number -> number > LATEST_ILLUSTRATED_GENERATION }
+    }
+
     companion object {
+
+        // The generations are lowercase because they are compared with the lowercased version.
+        private const val GENERATION_V1 = "v1"
+        private const val GENERATION_V2 = "v2"
+        private const val GENERATION_V3 = "v3"
+
+        private const val LATEST_ILLUSTRATED_GENERATION = 3
+
+        private val GENERATION_NUMBER = Regex("v([0-9]+)")
 
         /**
          * Callers use this to build the intent that launches this screen.
